In WeatherFragment2, the hourly and daily weather each carry their own copy of the same logic: read the cached JSON, request it again if it is blank, otherwise parse it into a list and display it. The freshness checks for the two also read the clock separately, so one pass over a city can judge them against different moments. Please make this one rule that both kinds of data follow, with a single elapsed time per pass. The thresholds, stored keys, cached format and the blank-cache fallback must all stay as they are.

When the fragment loads a city, it decides separately for the hourly and the daily data whether to request them or use what is stored. It takes `lastRefreshTime` from storage if the stored refresh city matches, and 0 otherwise. It then compares the gap since that time with `HOUR` for the hourly data and with `DAY` for the daily data. A gap larger than the threshold leads to a request, and anything else goes to `loadWeatherHour` or `loadWeatherDay`.

Those two loaders have the same structure. Each one reads a string from `MMKVUtils` with an empty default, tests it with `isBlank`, and calls its own request function when there is nothing to parse. Otherwise it runs the string through Gson with a `TypeToken` for a `MutableList` and passes the result to the UI. Only the key, the element type, the request function and the receiver of the list differ. The comment on the daily loader even says it follows the same rule as the hourly one, which means the rule is kept in step by hand.

The freshness checks have a smaller version of the same problem. `System.currentTimeMillis() - lastRefreshTime` is written out twice, so the clock is read once for the hourly check and again for the daily check, after the hourly branch has run. The practical effect is tiny, but both checks are meant to ask how old the same refresh is. Computing that age once, as `elapsed`, says so directly and leaves two short comparisons.

For the loaders I want one private generic function that owns the order of read, blank check, request or parse, and hand over. The two named loaders stay as thin wrappers that supply the four things that differ. Keeping them means the branches that decide between requesting and loading do not change shape, and the existing comments on both loaders remain true, because a blank cache still goes to the network and a non-blank one is still parsed into a typed list.

I considered a helper that returns the parsed list or null, with each loader testing for null. That would leave an `if` and a request call in both loaders, so part of the rule would still be duplicated. It would also treat a stored JSON `null` as a missing cache, which the present code does not do. Passing the request and the display step as lambdas keeps the whole decision in one place and does not add that extra case.

The element type needs care, because a plain generic `T` is erased at run time and Gson would not know what to build for each element. Each wrapper therefore creates its own anonymous `TypeToken` with the concrete list type, exactly as the code does today, and the shared function only reads its `type`. Parsing `TianXingWeatherHourInfoData` and `TianXingWeatherDayData` still gets the full type information. The token is now created even when the cache is blank, which costs one small object and has no visible effect.

Take a city that was last refreshed two hours ago. Today the hourly check sees a gap of about 7,200,000 ms, which is more than the 3,600,000 ms of `HOUR`, so `requestWeatherHour` runs; the daily check computes the gap again, finds it under a day, and calls `loadWeatherDay`. With the new code `elapsed` is about 7,200,000 for both comparisons, and the same two branches are taken. If the stored city does not match, `lastRefreshTime` is 0, `elapsed` is the full current time in milliseconds, and both kinds are requested, as they are now.

For the cache itself, suppose the value under `KEY_WEATHER_DAY` is an empty string. The present `loadWeatherDay` calls `requestWeatherDay(city)`, and the shared function does the same through its `request` lambda. If the value is `[]`, it is not blank, so both versions parse it into an empty list and pass that to `dayAdapter.setNewData`. Malformed JSON still makes Gson throw, because neither version catches anything there.

The only timing difference is at a threshold. If the clock ticks between the two checks today, the daily comparison can see a gap a millisecond or so larger than the hourly one did. With a single reading, both use the earlier moment. Both comparisons stay strict, so a gap of exactly `HOUR` still uses the cache.

Nothing outside the fragment needs to change. MainActivity and the existing test create `WeatherFragment2` without arguments, and everything I touch is private or local. A useful test would pin down that a blank cache triggers exactly one request for each kind, that a stored list reaches the banner or `dayAdapter` without a request, and that an age between the two thresholds requests only the hourly data. The fragment calls its storage and weather utilities directly, so those tests probably need them mocked.

@@ -243,16 +243,18 @@
         })
         // 加载这个城市的小时
         val lastRefreshTime = if (MMKVUtils.get(KEY_REFRESH_CITY, "") == city) MMKVUtils.get(KEY_REFRESH_TIME, 0L) else 0L
+        // The clock is read once, so the hourly and daily checks judge the same age.
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
         // The hourly data is refetched only when more than HOUR (3,600,000 ms) has passed since
         // the stored refresh time, otherwise the cache is used. With the default of 0 (no rows or
         // another city's rows cached), the gap passes both thresholds.
-        if (System.currentTimeMillis() - lastRefreshTime > HOUR) {
+        if (elapsed > HOUR) {
             requestWeatherHour(city)
         } else {
             loadWeatherHour(city)
         }
         // 加载这个城市的天数
-        if (System.currentTimeMillis() - lastRefreshTime > DAY) {
+        if (elapsed > DAY) {
             requestWeatherDay(city)
         } else {
             loadWeatherDay(city)
@@ -342,21 +344,35 @@
     }
 
     /**
+     * The cache rule shared by hourly and daily data: a blank value under key runs request, and
+     * anything else is parsed and handed to onLoaded. The caller passes the TypeToken because T is
+     * erased here and Gson needs the concrete element type.
+     */
+    private fun <T> loadCachedList(
+        key: String,
+        typeToken: TypeToken<MutableList<T>>,
+        request: () -> Unit,
+        onLoaded: (MutableList<T>) -> Unit
+    ) {
+        val json = MMKVUtils.get(key, "")
+        if (json.isBlank()) {
+            request()
+        } else {
+            onLoaded(Gson().fromJson(json, typeToken.type))
+        }
+    }
+
+    /**
      * The hourly cache has one slot shared by all cities. initWeather only reaches this when the
      * refresh city matches, and a blank cache falls back to a network request.
      */
     private fun loadWeatherHour(city: String) {
-        val hourData = MMKVUtils.get(KEY_WEATHER_HOUR, "")
-        if (hourData.isBlank()) {
-            requestWeatherHour(city)
-        } else {
-            initBanner(
-                Gson().fromJson(hourData,
-                    object :
-                        TypeToken<MutableList<TianXingWeatherHourInfoData>>() {}.type)
-            )
-        }
-
+        loadCachedList(
+            KEY_WEATHER_HOUR,
+            object : TypeToken<MutableList<TianXingWeatherHourInfoData>>() {},
+            request = { requestWeatherHour(city) },
+            onLoaded = { initBanner(it) }
+        )
     }
 
     /**
@@ -364,16 +380,12 @@
      * parsed into a typed list for dayAdapter.
      */
     private fun loadWeatherDay(city: String) {
-        val dayData = MMKVUtils.get(KEY_WEATHER_DAY, "")
-        if (dayData.isBlank()) {
-            requestWeatherDay(city)
-        } else {
-            val data = Gson().fromJson<MutableList<TianXingWeatherDayData>>(
-                dayData,
-                object : TypeToken<MutableList<TianXingWeatherDayData>>() {}.type
-            )
-            dayAdapter.setNewData(data)
-        }
+        loadCachedList(
+            KEY_WEATHER_DAY,
+            object : TypeToken<MutableList<TianXingWeatherDayData>>() {},
+            request = { requestWeatherDay(city) },
+            onLoaded = { dayAdapter.setNewData(it) }
+        )
     }
 
 }
